The date range dialog can only mark single days. Although it holds a start and an end date, a caller who wants to show a period has to list every day itself. Let callers give the dialog a start and end date, in either order, and see every day between them marked, both ends included, alongside the selected dates. The dialog's own start and end dates should follow that period, and callers must be able to take it off again. Marks should always match what was last passed: an empty or null date list clears old marks, and dates given before the view exists appear once it does.

The dialog is about ranges by name and by its fields, since it carries startDate and endDate, yet the painting code never reads either of them. highlightSelectedDates walks selectedDates and nothing else, turning each entry into a point and a coloured day. A caller holding a period therefore has to expand it into individual dates before calling setSelectedDates, and if it passes only the two ends, exactly two days are marked and the stretch between them looks empty.

There is a second weakness in the same method that a range would make worse. All of the painting sits behind the check that the list is not null and has at least one entry. Passing an empty list stores it but never reaches the painter, so the days from the previous call stay on screen. For single dates that is a stale mark or two. For a period that can be removed, it would mean the removal does nothing visible.

The third gap is timing. setSelectedDates returns early when the binding or its calendar is missing, having only stored the list, and onCreateView inflates the layout and returns the root without looking at what was stored. Unless something else calls highlightSelectedDates afterwards, dates given early never appear. DateShortcutDialog does make that call, but the base dialog should not depend on a subclass for it, particularly as a period is most naturally set before the dialog is shown.

I want one new entry point, setMarkedRange, that takes the two ends. Making startDate and endDate drive the painting on their own is tempting, but the constructor fills both with the current moment, so every existing dialog would suddenly show today as marked. A private flag, rangeMarked, stays false until a caller asks for a range, which keeps dialogs that never use the feature free of extra days.

The method writes the ends into the existing startDate and endDate instead of a second pair of fields. Two notions of the dialog's range that could disagree would be worse than one, and code that reads those public fields then sees the same period that is on the calendar. It puts the earlier date in startDate when the arguments arrive reversed. If either argument is null it drops the flag and leaves both fields as they are, because clearing the marks is no reason to put nulls into fields that the constructor guarantees are set.

Single dates and the range have to be painted together. The painter receives a complete point list and a complete colour map each time, and those setters probably replace whatever they held before, so painting the two sources in separate calls would let the second wipe out the first. I therefore gather everything into one LinkedHashMap keyed by the formatted day, and take the point list from its keys. A selected date that falls inside the range then counts once, and so does a date repeated in the list.

Walking the days needs care with the time of day. The obvious loop, stepping one day at a time while not past the end, loses the last day whenever the end has an earlier clock time than the start. I step a Calendar from startDate while it is before endDate, then put endDate in explicitly. If the loop has already reached that day, the map absorbs the repeat. Adding calendar days, and not a fixed number of milliseconds, also keeps the walk right across daylight saving changes.

Take a range from 30 March 2024 at 18:00 to 2 April 2024 at 09:00. Today a caller handing just those two dates to setSelectedDates gets 30 March and 2 April marked only. With the new walk the loop visits 30 March, 31 March and 1 April at 18:00, stops because 2 April at 18:00 is not before 09:00 that day, and the explicit last step supplies 2 April. Four days are marked, and the reversed arguments give the same four.

Take single dates next: 5 March, 5 March again and 8 March, followed by a call with an empty list. At present the first call builds a point list of three entries and a colour map of two, and the second call changes nothing on the calendar. Afterwards the first call yields two entries in both, and the second hands the painter an empty list and an empty map, which removes the marks.

I do not want to push empty collections at the painter unconditionally, though. If the dialog has nothing to mark and has never marked anything, touching the painter could erase something configured elsewhere, and highlightSelectedDates called with nothing stored does no work today. A second flag, marksPainted, records whether marks from this dialog are showing, and only then does an empty set reach the painter. It goes back to false in onCreateView, since a newly inflated calendar carries none of our marks.

The guard in setSelectedDates for the missing binding, the missing calendar and getShowsDialog is exactly what the other two paths need, so it moves into a private refreshMarks. setSelectedDates, setMarkedRange and onCreateView all go through it. highlightSelectedDates stays public, final and without arguments, so DateShortcutDialog keeps calling it as it does now; coming after the base onCreateView, that call merely paints the same set a second time, which costs little.

Some limits are acceptable. The range marks use the same red as the single dates, now held in a constant because two places need it; a separate colour would be a design choice nobody has asked for. The fields are public, so other code can still assign them after a range is set. The collecting step skips the range if either field has become null, and if they have been assigned in reverse it marks only the end day. The work grows with the number of days, so a full year means 366 entries at most, which is fine for a map built on demand.

A test should pin down the inclusive ends with an end time earlier in the day than the start time, a range inside a single day giving one mark, reversed arguments, and a selected date overlapping the range. It should also cover clearing: an empty list after a filled one, and a null end that removes the range while single dates stay marked. Finally, values set before onCreateView should be on the calendar once it returns, and a dialog given nothing should leave the painter alone. Whether both painter setters really drop their old content when handed empty collections still has to be checked against the calendar library version in use.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog hosting a calendar whose layout is inflated through data binding. Callers
- * pass dates with setSelectedDates, and these are painted as marked days once the binding exists.
+ * pass single dates with setSelectedDates and a whole period with setMarkedRange, and both are
+ * painted as marked days once the binding exists.
  * DatePageChangeListener reads this dialog's binding and rangeListener to report each page's date
  * span. selectShortcut moves the selected state among the shortcut buttons.
  */
@@ -21,21 +22,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DateRangeDialog extends BottomSheetDialogBase {
 
     public CalendarBaseBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    private static final int MARK_COLOR = -65536;
     public String titleText;
     public DateRangeListener rangeListener;
     /**
-     * Dates to mark on the calendar; null or empty means nothing is painted.
+     * Single dates to mark on the calendar; null or empty means only the marked range, if any, shows.
      */
     public List<Date> selectedDates;
     public Date startDate;
     public Date endDate;
+    // Whether the days from startDate to endDate are marked; false until setMarkedRange is called.
+    private boolean rangeMarked;
+    // Whether the current calendar view shows marks painted by this dialog.
+    private boolean marksPainted;
     public DateRangeCallback rangeCallback;
     public Calendar calendar;
     public Button shortcutButton1;
@@ -67,13 +73,34 @@
         // DatePageChangeListener all reach the calendar through it; it is null before this runs.
         this.binding = (CalendarBaseBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.dialog_select_date_shortcut_new,
                 container, false);
+        // The new calendar carries no marks yet, so whatever was stored before now is painted here.
+        this.marksPainted = false;
+        refreshMarks();
         return this.binding.getRoot();
     }
 
     public final void setSelectedDates(List<Date> list) {
         this.selectedDates = list;
-        // Before the view exists the list is only stored, so calling this early does not touch the
-        // calendar.
+        refreshMarks();
+    }
+
+    /**
+     * Marks every day between the two dates, both included, next to the selected dates, and stores
+     * the earlier one in startDate and the later one in endDate. Passing null for either date takes
+     * the range off the calendar and leaves startDate and endDate as they are.
+     */
+    public final void setMarkedRange(Date start, Date end) {
+        this.rangeMarked = start != null && end != null;
+        if (rangeMarked) {
+            boolean reversed = start.after(end);
+            this.startDate = reversed ? end : start;
+            this.endDate = reversed ? start : end;
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        // Before the view exists the dates are only stored; onCreateView paints them later.
         if (binding == null || binding.calendar == null) {
             return;
         }
@@ -100,23 +127,37 @@
     }
 
     public final void highlightSelectedDates() {
-        List<Date> list = this.selectedDates;
-        // A null or empty list leaves the painter untouched, so previously marked days stay
-        // visible.
-        if (list != null && list.size() > 0) {
-            com.necer.painter.InnerPainter painter = (com.necer.painter.InnerPainter) binding.calendar.getCalendarPainter();
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap = new HashMap();
-            for (Date date : this.selectedDates) {
-                String formatDay = CommonUtils.formatDay(date);
-                arrayList.add(formatDay);
-                // Each day is keyed by its formatted string; a repeated date adds a duplicate
-                // point to the list but collapses to one map entry.
-                hashMap.put(formatDay, -65536);
+        LinkedHashMap<String, Integer> marks = collectMarks();
+        // With nothing to mark and no marks of this dialog showing, the painter is left untouched.
+        if (marks.isEmpty() && !marksPainted) {
+            return;
+        }
+        com.necer.painter.InnerPainter painter = (com.necer.painter.InnerPainter) binding.calendar.getCalendarPainter();
+        painter.setPointList(new ArrayList<String>(marks.keySet()));
+        painter.setReplaceLunarColorMap(marks);
+        this.marksPainted = !marks.isEmpty();
+    }
+
+    private LinkedHashMap<String, Integer> collectMarks() {
+        // Each day is keyed by its formatted string, so a date that is repeated or lies inside the
+        // range is marked once.
+        LinkedHashMap<String, Integer> marks = new LinkedHashMap<>();
+        if (selectedDates != null) {
+            for (Date date : selectedDates) {
+                marks.put(CommonUtils.formatDay(date), MARK_COLOR);
             }
-            painter.setPointList(arrayList);
-            painter.setReplaceLunarColorMap(hashMap);
         }
+        if (rangeMarked && startDate != null && endDate != null) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(startDate);
+            while (day.getTime().before(endDate)) {
+                marks.put(CommonUtils.formatDay(day.getTime()), MARK_COLOR);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The loop misses the last day when endDate has an earlier time of day than startDate.
+            marks.put(CommonUtils.formatDay(endDate), MARK_COLOR);
+        }
+        return marks;
     }
 
     @Override
